When the new attribute type panel has no base type selected, or the configuration method offers none at all, it fails with a bare array index error. That error says nothing about base types, so whoever reads the log has to work back to the cause. The failure should say plainly which of the two situations occurred. Panels with a valid selection must behave exactly as they do now.

Both isLinkAttribute and updateReferenceTypeNum take the combo's selected index and use it unchecked as a subscript into m_typeNums. The Javadoc on isLinkAttribute even admits it: with nothing selected, getSelectedIndex returns -1 and the array access throws. What comes out is an ArrayIndexOutOfBoundsException whose text is at best an index and a length. It does not mention base types, and it does not separate two quite different causes: a configuration method that supplies an empty list, which is a setup problem, and a filled combo whose selection has been cleared, which is a programming or interface problem.

I want one private method that turns the selection into a type number, used by both callers, so the check and its wording live in one place. It throws IllegalStateException, because the arguments are not at fault; the panel is simply in a state where the question has no answer. The exception is still unchecked, so no signature changes. That matters because an edit panel derives from this class and overrides isLinkAttribute, which therefore stays protected, returns boolean and declares nothing new.

The tempting alternative is to be lenient: return false from isLinkAttribute and skip the model update when the index is negative. I reject that. In updateReferenceTypeNum it would leave the model holding whatever base type it had before, while the user sees an empty combo, and the mismatch would only surface later, if at all. Falling back to the first type is worse, since it picks a type nobody chose. Failing at the same point as today, with a readable reason, is the honest improvement. The exception type does change, so any code that catches ArrayIndexOutOfBoundsException around this panel would have to be adapted; I think that is unlikely, but it is worth a quick search.

Take type numbers {1, 2782}. With index 1 selected, isLinkAttribute gives true both now and afterwards, and updateReferenceTypeNum passes 2782 to setAttributeType. With index 0 the results are false and 1, again the same. With index -1, the present code throws the array exception for -1; the new code throws IllegalStateException saying that no base type is selected although 2 are available. With an empty array the index is also -1, and the message instead says that the configuration method offers no base types. In updateReferenceTypeNum the exception still comes before setAttributeType is called, so the model is not half written in either version.

The Javadoc on isLinkAttribute has to change too, since it describes the raw array failure. A test should pin down both messages, one with an empty type list and one with a cleared selection, and should check that setAttributeType is not reached in either case. It should also confirm that a selected 2782 still counts as a link attribute and that any other selected number does not.

@@ -325,13 +325,35 @@
   }
 
   /**
-   * Needs a selected combo item: with none, getSelectedIndex returns -1 and the array access
-   * throws.
+   * Needs a selected combo item: with none, getSelectedBaseTypeNum throws an
+   * IllegalStateException.
    */
   protected boolean isLinkAttribute()
   {
     // 2782 is the type number of the link base attribute type
-    return 2782 == m_typeNums[m_baseAttrTypeCombo.getSelectedIndex()];
+    return 2782 == getSelectedBaseTypeNum();
+  }
+
+  /**
+   * Returns the type number of the base type selected in the combo.
+   * @throws IllegalStateException if the config method offers no base types or none is selected
+   */
+  private int getSelectedBaseTypeNum()
+  {
+    int selectedIndex = m_baseAttrTypeCombo.getSelectedIndex();
+    if (selectedIndex < 0)
+    {
+      // An empty list points to the method configuration, a cleared selection to the panel's use.
+      if (m_typeNums.length == 0)
+      {
+        throw new IllegalStateException(
+          "The configuration method offers no base types for user-defined attribute types");
+      }
+      throw new IllegalStateException(
+        "No base type is selected for the attribute type, number of available base types: "
+        + m_typeNums.length);
+    }
+    return m_typeNums[selectedIndex];
   }
 
   private void addCheckBoxListener()
@@ -344,7 +366,7 @@
   {
     // The second argument is the inverse of the language-dependent box, so a checked box passes
     // false; the third passes the editable box unchanged.
-    int baseType = m_typeNums[m_baseAttrTypeCombo.getSelectedIndex()];
+    int baseType = getSelectedBaseTypeNum();
     getAttrTypeModel().setAttributeType(baseType,
       !m_languageDependentCheckBox.isSelected(),
       m_editableCheckBox.isSelected());
